The image grid shows thumbnails but gives the screen that owns it no way to learn which one the user touched. Each item is a plain image with an optional caption, and tapping or long-pressing it does nothing. A gallery like this usually needs to open the tapped image or offer actions on a long press. Screens using the grid should be able to register for taps and long presses and receive the touched item's position and path. Screens that register nothing should keep today's behaviour, with items that do not react to touches.

Today the adapter does three things per item in onBindViewHolder. It pins the ImageView `cv` to a square of `itemwidth`, shows or hides the caption depending on whether `titles` is null, and hands `paths.get(position)` to Picasso. Nothing in the binding or in `SongViewHolder` attaches any touch handling to `itemView`, so the grid is display-only. The only caller I know of, in PhotoData, builds the adapter from `photopreview` and `photofolder` and passes it on. Anything that wants to react to a photo being picked would have to dig into the RecyclerView itself and work out which child was hit. That is awkward, and it belongs with the adapter that already knows which path sits at which position.

I want an optional listener owned by the adapter, with one callback for taps and one for long presses. Each callback gets the touched view, the adapter position and the path at that position. The path matters because `getItemId` already treats the path as the item's identity, and a caller usually wants to act on the file, not only the index. The long-press callback returns a boolean, in the same way as View.OnLongClickListener. A listener that does not consume the long press then lets the view fall back to its normal handling.

I considered taking the listener as a constructor argument. That would change a public constructor that the photo screen already calls with five arguments. Adding an overload would grow an argument list that is already easy to get wrong, since the constructor comment warns that its order differs from ImageGalleryAdapter. A setter keeps every existing call compiling and behaving exactly as now. The setter calls notifyDataSetChanged so that holders already on screen are rebound with or without click handling right away, rather than only after they scroll off and back.

I also considered wiring the click listeners once in onCreateViewHolder. The catch is that View.setOnClickListener marks the view clickable as a side effect. Every item would then become clickable and show pressed feedback even when nobody listens, which differs from today. So I do the wiring at bind time instead. With a listener present I attach the click and long-click handlers. Without one I clear both handlers and then reset clickable and long-clickable to false. Clearing alone is not enough, because passing null through setOnClickListener also leaves the view clickable. With no listener registered, an item is therefore as inert as it is now.

Inside the handlers I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. If items are inserted or removed and the holder has not been rebound yet, the bound position is stale. The adapter position then points at the entry the user actually sees. When it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored and the long press reports false. The handlers also check `clickListener` again at click time. A listener removed through the setter never fires, even in the short window before the rebind happens.

Here is an example with `paths` holding "a.jpg" and "b.jpg" and a listener registered. A tap on the second thumbnail calls the tap callback with position 1 and path "b.jpg". Under the present lines the same tap does nothing at all. A long press on the first thumbnail calls the long-press callback with 0 and "a.jpg" and returns whatever the listener returns. Now suppose "a.jpg" is removed from the list and notifyItemRemoved(0) is called. A tap on the remaining item before it is rebound still reports position 0 and "b.jpg", because the adapter position is used rather than the stale bound 1. With no listener set, both thumbnails remain non-clickable, exactly as today.

Captions are unaffected. The click handlers sit on `itemView`, so a tap on the caption counts as a tap on the item, which is what a user expects from a captioned thumbnail. Picasso loading, the square sizing and `getItemId` stay as they are. The view type stored in the holder plays no part here, since every item is handled the same way.

The class comment at the top describes what the adapter does, so it gains a sentence about the optional listener and about items not reacting to touches when none is set. The new interface is public and nested next to `SongViewHolder`, so callers can implement it as ImageGrid.OnImageClickListener without a new file. No new imports are needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener and View.OnLongClickListener come from View.

A test should pin down a few things. Binding without a listener leaves `itemView` neither clickable nor long-clickable. After setting a listener, performClick on a bound item reports its position and path. performLongClick passes through the listener's return value. Setting the listener back to null makes rebound items inert again. A further case should remove an item before rebinding and check that the reported position follows the adapter position rather than the bound one.

@@ -3,7 +3,8 @@
  * handed to Picasso unchanged, so it must already be a URI or path Picasso accepts. The thumbnail
  * side is derived from the screen width and column count as in ImageGalleryAdapter. Captions come
  * from a parallel titles list read at the same position, and they are hidden when no list is
- * given.
+ * given. Taps and long presses on an item go to an optional listener together with the item's
+ * position and path; without one, items do not react to touches.
  */
 package dk.vallenor.musik;
 
@@ -29,6 +30,7 @@
     List<String> titles;
     Context con;
     int itemwidth;
+    OnImageClickListener clickListener;
 
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_HEADER = 1;
@@ -47,6 +49,15 @@
         if (title != null) {
             this.titles = title;
         }
+    }
+
+    /**
+     * Registers a listener for taps and long presses on items. Passing null removes it, and items
+     * then ignore touches again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,33 @@
         } else {
             // GONE also removes the caption's space, so items without titles show only the image.
             holder.title.setVisibility(View.GONE);
+        }
+        if (clickListener != null) {
+            // The adapter position is read at click time, since the bound position can be stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onImageClick(v, pos, paths.get(pos));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && clickListener != null
+                            && clickListener.onImageLongClick(v, pos, paths.get(pos));
+                }
+            });
+        } else {
+            // Without a listener the item does not react to touches. Clearing the listeners
+            // leaves the view clickable, so that is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -99,6 +137,16 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives taps and long presses on grid items. position is the adapter position and path the
+     * entry of the paths list at that position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String path);
+
+        boolean onImageLongClick(View view, int position, String path);
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         int viewType;
         ImageView cv;
